Fields and their getters are only paired when the accessor starts with "get" or "is". A boolean-style accessor such as `hasChildren()` is never found for a field `children`, and the reverse lookup from that method offers no way to ask for the field either. Code bases with their own accessor words therefore get null for pairs that clearly belong together.

Let whoever creates the lookup supply further accessor prefixes, honoured in both directions. A "get" or "is" getter must still win over one with a supplied prefix, and lookups created without extra prefixes must behave exactly as they do now.

The field-to-getter branch of `get()` builds a set of method names and returns the first declared method that passes both filters, or null. The words it puts in front of the field name are the literals "get" and "is". The getter-to-field branch has the same two words fixed in `Stream.of("get", "is")`, and it returns null when no candidate name comes out of that step. Neither branch has any input through which a caller could widen the vocabulary, because the constructor takes only the target and the index.

Take a field whose raw name is `children` in a class that declares `hasChildren()` and no other accessor. The present lines look for `getChildren` and `isChildren`, find neither and return null. With "has" supplied, that first search still comes back null, a second one runs with the single name `hasChildren`, and the method is returned. Going the other way, a method `hasChildren` today is only tried against "get" and "is". With the option, "has" goes through the same `StringSuffixFunction`, which probably strips the prefix and yields `children`.

The simplest cure would be to put "has" next to the two literals. I decide against it because it would change results for every existing lookup: a method that has no backing field today could suddenly get one. Which words count as accessor words is a convention of the code being inspected, so the creator of the supplier is the right one to state it. A constructor taking a list of extra prefixes does that, and the two-argument constructor delegates to it with an empty list.

The main design question is precedence. A class with a list field `children` quite commonly has both `getChildren()` and `hasChildren()`. If I simply added the extra names to the existing set, `findFirst` would take whichever method comes first in the array, and the boolean one could displace the real getter. So the extra names go into a separate set that is consulted only when the search with the standard names returns null. Since the same stream expression is then needed twice, it moves unchanged into a private `findGetter` that receives the field and the set of names.

The extra prefixes should follow the naming rules that already hold for "is". A field named `isActive` may match a method of exactly that name, provided an upper-case letter follows the prefix. By the same logic a field `hasChildren` should match `hasChildren()`. I put that test into `startsWithWord` and use it for the existing "is" check too. For "is" it evaluates the same three conditions: the prefix matches, the name is longer than two characters, and the character at position 2 is upper case. Names with an upper-case second letter also get the prefix as written, so `xValue` with "has" yields both `hasxValue` and `hasXValue`.

The reverse branch needs the exact-name rule as well, otherwise the field `hasChildren` would find its method while the method might not find the field. I do not want to assume that `StringSuffixFunction` returns the full method name for an arbitrary prefix, so I add the raw name explicitly when it starts with an extra prefix followed by an upper-case letter. `Collectors.toSet()` makes no promise that its result can be modified, which is why the collected names are copied into a `HashSet` first. With no extra prefixes the copy holds the same names, and the empty check still comes before the field search.

The two directions do not become strict inverses. With "has" supplied, `hasChildren` can lead to the field `children` even though that field's own lookup prefers `getChildren`. That already applies to a class with both a "get" and an "is" method for one field, and I consider it right here: each accessor does concern that field, while the field can name only one preferred getter.

The list is copied and wrapped as unmodifiable at construction, because the supplier is lazy and a caller could otherwise alter the prefixes between creating it and calling `get()`. The other branches ignore the list, and the field's comment says so. That comment also asks for non-empty prefixes, since an empty string is not an accessor word and would blur what counts as a match. I leave this as documentation and add no check.

Existing callers are unaffected at the source level. `ResultCombiner`, for instance, creates its supplier from a list of text values and the index 10, and that call keeps resolving to the two-argument constructor. Two things outside this class still have to be checked: that `StringSuffixFunction` treats its prefix generically, and that the earlier conditions on the method in the reverse branch do not themselves insist on "get" or "is".

A test should pin down that `children` with only `hasChildren()` gives null by default and the method once "has" is supplied. It should also declare `hasChildren()` alongside `getChildren()` and expect `getChildren()` with the option on. For the reverse direction it should cover a field `children` and, in a separate class, a field `hasChildren`. Finally, changing the caller's list after construction should make no difference to the result.

@@ -2,8 +2,9 @@
  * One Supplier class serves many unrelated lazy lookups. The constructor stores a target object
  * and a case index, and get() switches on that index to cast the target and compute the value.
  * Cases 2 and 8 pair fields with getters by name: they search the holder's declared methods or
- * fields through stream filters and return null when nothing matches. Other cases delegate to a
- * library helper, return the target itself, or wrap it in a JSON node or spliterator.
+ * fields through stream filters and return null when nothing matches. Accessor prefixes beyond
+ * "get" and "is" can be supplied for these two. Other cases delegate to a library helper, return
+ * the target itself, or wrap it in a JSON node or spliterator.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Spliterators;
 import java.util.function.Supplier;
@@ -40,10 +43,33 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Non-empty accessor prefixes, such as "has", that cases 2 and 8 accept besides "get" and
+     * "is". All other cases ignore them.
+     */
+    private final List<String> extraPrefixes;
 
     public DispatchSupplier(Object obj, int i) {
+        this(obj, i, Collections.emptyList());
+    }
+
+    public DispatchSupplier(Object obj, int i, List<String> extraPrefixes) {
         this.index = i;
         this.target = obj;
+        // Copied because get() may run long after the caller has changed its list.
+        this.extraPrefixes = Collections.unmodifiableList(new ArrayList<>(extraPrefixes));
+    }
+
+    /** Tells whether the prefix is followed by an upper-case letter, as in "isActive". */
+    private static boolean startsWithWord(String name, String prefix) {
+        return name.startsWith(prefix) && name.length() > prefix.length() && Character.isUpperCase(name.charAt(prefix.length()));
+    }
+
+    private static MethodMember findGetter(FieldMember field, HashSet names) {
+        // Searches the declared methods of the field's holder, first through
+        // JacksonPropertyFilter(12) and then through the name set. The first hit, in array
+        // order, is mapped through PropertyMapper; otherwise the result is null.
+        return (MethodMember) Stream.of(((MemberCollector) field.holder.collector).declaredMethods()).filter(new JacksonPropertyFilter(12)).filter(new NameSetFilter(names, 0)).findFirst().map(new PropertyMapper(field, 0)).orElse(null);
     }
 
     @Override
@@ -54,7 +80,8 @@
             case 1:
                 return AngusMailFeature.b((Provider) this.target);
             case 2:
-                // Looks up the getter ("get"/"is" + name) belonging to this field.
+                // Looks up the getter ("get"/"is" + name, then extra prefix + name) belonging to
+                // this field.
                 FieldMember field = (FieldMember) this.target;
                 String str = field.getRawName();
                 HashSet hashSet = new HashSet(5);
@@ -71,13 +98,26 @@
                 hashSet.add("is".concat(pname));
                 // A field already named like "isActive" may also match a method with exactly that
                 // name.
-                if (str.startsWith("is") && str.length() > 2 && Character.isUpperCase(str.charAt(2))) {
+                if (startsWithWord(str, "is")) {
                     hashSet.add(str);
                 }
-                // Searches the declared methods of the field's holder, first through
-                // JacksonPropertyFilter(12) and then through the name set. The first hit, in array
-                // order, is mapped through PropertyMapper; otherwise the result is null.
-                return (MethodMember) Stream.of(((MemberCollector) field.holder.collector).declaredMethods()).filter(new JacksonPropertyFilter(12)).filter(new NameSetFilter(hashSet, 0)).findFirst().map(new PropertyMapper(field, 0)).orElse(null);
+                MethodMember getter = findGetter(field, hashSet);
+                if (getter != null || this.extraPrefixes.isEmpty()) {
+                    return getter;
+                }
+                // Extra prefixes are only a fallback, so that "hasChildren" never displaces
+                // "getChildren". They follow the same naming rules as "is".
+                HashSet<String> extraNames = new HashSet<>();
+                for (String prefix : this.extraPrefixes) {
+                    if (str.length() > 1 && Character.isUpperCase(str.charAt(1))) {
+                        extraNames.add(prefix.concat(str));
+                    }
+                    extraNames.add(prefix.concat(pname));
+                    if (startsWithWord(str, prefix)) {
+                        extraNames.add(str);
+                    }
+                }
+                return findGetter(field, extraNames);
             case 3:
                 return FileIdentityTokenProvider.a((FileIdentityTokenProvider) this.target);
             case 4:
@@ -103,8 +143,15 @@
                 }
                 String rawName = method.getRawName();
                 // Candidate field names come from applying StringSuffixFunction with rawName to
-                // the prefixes "get" and "is". An empty set ends the search with null.
-                Set set = (Set) Stream.of("get", "is").flatMap(new StringSuffixFunction(rawName, 0)).collect(Collectors.toSet());
+                // the prefixes "get" and "is" and to the extra ones. An empty set ends the search
+                // with null.
+                Set set = new HashSet((Set) Stream.concat(Stream.of("get", "is"), this.extraPrefixes.stream()).flatMap(new StringSuffixFunction(rawName, 0)).collect(Collectors.toSet()));
+                // A field may also carry the full name of a getter with an extra prefix.
+                for (String prefix : this.extraPrefixes) {
+                    if (startsWithWord(rawName, prefix)) {
+                        set.add(rawName);
+                    }
+                }
                 if (set.isEmpty()) {
                     return null;
                 }
